The only way to find out what one of these providers yields is to call invoke. That resolves a view model, or for kind 5 reads the fragment arguments and may throw. Callers and tests need to ask which class a given kind produces without triggering any of that.

Right now the mapping from kind to result lives only inside the switch in invoke. Kinds 0 and 2 resolve ProfileViewModel. Kinds 1, 3 and anything without its own case, such as 7, resolve JoinRegisterViewModel. Kind 4 gives MemberInfoViewModel, kind 6 gives StartupViewModel, and kind 5 returns the fragment's arguments Bundle or throws IllegalStateException when there are none. To learn what a provider produces, someone has to run that resolution. It goes through ViewModelFactory with the fragment, so it probably only works once the fragment is in a usable state. The fragment builds its lazy delegates with kinds 0 through 7, and nothing lets a check confirm that, for example, kind 3 really backs baseViewModel with JoinRegisterViewModel before the lazy fires.

I want a small query, producedClass, that returns the Java class invoke would produce for the instance's kind, with no side effects. I could route invoke through this method so the mapping lives in one place. I am not doing that because kind 5 is not a view model and must keep its Bundle lookup and its exact exception. Rewriting invoke also risks changing results the fragment depends on. So invoke stays exactly as it is, and the new switch mirrors it, including the default branch.

The edge cases are kind 5 and unknown kinds. For kind 5, producedClass returns Bundle.class even when the fragment has null arguments, where invoke would throw "Fragment ... has null arguments". The query describes the result type and does not promise that invoke succeeds. For kind 7 both methods agree on JoinRegisterViewModel, because the default branch is copied. The header comment gains a sentence pointing to the query, and the new method gets its own doc comment. No caller changes.

A test should loop over kinds 0 through 7 and check that producedClass matches the class of what invoke returns whenever invoke succeeds. That keeps the two switches in step. For example, new ProviderLambda(fragment, 4).producedClass() gives MemberInfoViewModel.class, and today the only way to learn that is to resolve the view model. new ProviderLambda(fragment, 5).producedClass() gives Bundle.class without touching getArguments.

@@ -3,6 +3,7 @@
  * model resolved through ViewModelFactory or, for kind 5, the fragment's arguments Bundle. Kinds 0
  * and 2 both give ProfileViewModel. Kinds 1, 3 and any value without its own case give
  * JoinRegisterViewModel. Kind 4 gives MemberInfoViewModel and kind 6 gives StartupViewModel.
+ * producedClass reports that class for a kind without resolving anything or reading arguments.
  */
 package app.ui.phonelogin;
 
@@ -32,6 +33,26 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the class of the object invoke produces for this kind, without resolving it. Kind 5
+     * gives Bundle even if the fragment has no arguments; unknown kinds give JoinRegisterViewModel.
+     */
+    public final Class<?> producedClass() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ProfileViewModel.class;
+            case 4:
+                return MemberInfoViewModel.class;
+            case 5:
+                return Bundle.class;
+            case 6:
+                return StartupViewModel.class;
+            default:
+                return JoinRegisterViewModel.class;
+        }
     }
 
     @Override
